Shrinking a handwriting area misbehaves when its current height lies between two steps. The area drops by more than one step, so the shrink can be refused as cutting off strokes that would fit the nearest lower step. An area slightly taller than its minimum cannot shrink at all: answer areas claim the minimum is reached, and stem areas do nothing. Make each shrink go to the closest step height below the current height, for answer and stem areas alike, never below the minimum. Growing, the height limits, the messages and results for heights exactly on a step must stay as they are.

Both kinds of writing area change height the same way. The current height is turned into a level, the level goes up or down by one, and the level is turned back into a height. The conversion to a level rounds down: getCurrentHeightLevel returns 2 for anything from two up to, but not including, three times heightMin, and getCurrentStemHeightLevel does the same for the height above the minimum.

Rounding down suits growing. The next level after the rounded-down one is the closest step above the current height, so an in-between height snaps up to it. For shrinking it is wrong. Rounding down already discards the part above the step, and subtracting one level then discards a whole step more. The closest step below an in-between height is the rounded-down level itself, and the present code always passes over it.

In-between heights are not exotic. The stem view sets its writing area to Math.max(mStemHWBaseHeight, targetMaxHeight), and a target derived from strokes will probably not fall on a step. The revise scene passes its own minHeight to subtractWriteAreaByMinHeight, so there too the current height need not be a multiple of the base. I have not checked how often each case arises, but nothing in the stepping code rules it out.

Take an answer area with a base of 275 and a current height of 900. It is not below 825 but is below 1100, so the level is 3 and the target is 2 * 275 = 550. With strokes 700 high, 550 is less than 700 and the shrink is refused, although 825 would hold them. The comment above the method says 900 is level 4 and the target is 825, which describes what a user would expect and not what the code does.

At the bottom the effect is worse. At a height of 400 the level is 1, which equals minLevel, so the user is told that the minimum is reached while the area is still 125 above it. For a stem with a minimum of 300 and a level height of 275, a height of 500 has an excess of 200, gives level 0 and returns without any sign. In both cases the spare height cannot be removed by shrinking.

I want to compute the target directly from the current height instead of going through a level. stepHeightBelow walks from the highest allowed step downwards and returns the first one strictly below the current height, falling back to the bottom height. For 900 it rejects 1100 and returns 825, so strokes 700 high now fit. For 400 it rejects 1100, 825 and 550 and returns 275. The stem at 500 rejects 1125, 850 and 575 and returns 300.

Heights exactly on a step must behave as before, and the strict comparison takes care of that. At 825 the present code computes level 3 and a target of 550; the new walk rejects 1100, rejects 825 because it is not below itself, and returns 550. With a non-strict comparison the area would be resized to its own height and never move, so this is the one bound that must not slip.

A smaller repair would keep both level methods and add one to the level when there is a remainder. I decide against it because the clamp gets in the way: at 1500 the answer level is capped at 4, and a remainder correction would have to know whether the cap was hit. Walking over real heights needs no such case. It gives 1100 for 1500, the closest permitted step, where today the area falls straight to 825.

The two families also turn out to share one rule. One to four multiples of a base is the same as the base plus zero to three further steps, and the stem is a minimum plus zero to three steps. So a single pair of helpers taking a bottom height and a step height can serve both, with the answer area passing defHeight for each. That replaces the two level methods and the separate local limits with MAX_EXTRA_STEPS, so the two kinds of area cannot drift apart again.

Growing keeps its results. countFullSteps counts how many whole steps fit above the bottom, capped at three, and the new height is one step more. An answer area of 600 has 325 above the base, so one full step, and becomes 825. The present code also reaches 825, through level 2 raised to 3, even though its comment promises 1100; I correct that comment while rewriting the method. A stem of 600 with a minimum of 300 still becomes 850.

I write countFullSteps as a comparison loop and not as a division. The present methods only compare, so they tolerate a step height of zero, and a division would turn that into an arithmetic exception. A height below the bottom gives a negative excess, so the count stays at zero and growing leads to the bottom plus one step, exactly as now.

The minimum check becomes a plain comparison of the current height with the bottom height. An answer area at or below its base still shows the same toast, and a stem at or below minHeight still returns silently. What callers will notice is that a slightly taller stem now goes on to the stroke check. If strokes in either view exceed the minimum, that path leads to the existing refusal branch, which seems right, because there is now a real reason to give.

One assumption needs checking: getmHeight has to report the height that the layout was given. If it came back slightly larger than the assigned value, the area would look in-between forever and each shrink would target the height it already has. The old rounding hid such an offset. I expect the two to agree, since the level methods already compare that value with exact multiples, but it should be confirmed on a device.

Tests should pin the targets for both families: on a step, between steps, just above the bottom, at the bottom and above the highest step. With a base of 275, shrinking gives 550 from 825, 825 from 900, 275 from 276 and 1100 from 1500, while 275 itself changes nothing. One case with 900 and strokes of 700 should succeed and one with strokes of 850 should be refused. Growing from 600 to 825 belongs there too, to guard what must not change.

@@ -42,6 +42,9 @@
     // 刻度线扩展的高度 换算
     public static int sLevelHeight = sDefScienceHeight;
 
+    // 在最小高度基础上最多增加的刻度数,作答区和题干共用
+    private static final int MAX_EXTRA_STEPS = 3;
+
     /**
      * Reads the current static values, so the result depends on whether updateMixedSizes ran
      * first. Type 3 gets the smaller sub height and every other type gets the science height.
@@ -108,22 +111,20 @@
 
     /**
      * Moves to the next whole multiple of defHeight, so an in-between height snaps to a multiple.
-     * With defHeight 275, a height of 600 is level 3 because it is below 825, and the new height
-     * is 4 * 275 = 1100.
+     * With defHeight 275, a height of 600 holds one full step above the first 275, and the new
+     * height is 275 + 2 * 275 = 825.
      */
     public static void addWriteArea(HandWritingView handWritingView, int h) {
 
         final int defHeight = h > 0 ? h : sDefScienceHeight;
-        int currentLevel = getCurrentHeightLevel(handWritingView, defHeight);
+        int fullSteps = countFullSteps(handWritingView.getmHeight(), defHeight, defHeight);
         // 最大高度为原始最小高度的4倍
-        final int maxLevel = 4;
-        // Level 4 means the height is already at least four times defHeight, so the view only
-        // shows a toast and stays the same size.
-        if (currentLevel == maxLevel) {
+        // At that height or above, the view only shows a toast and stays the same size.
+        if (fullSteps == MAX_EXTRA_STEPS) {
             Toast.makeText(handWritingView.getContext(), "已达最大高度!", Toast.LENGTH_SHORT).show();
             return;
         }
-        resetHandWritingHeight(handWritingView, (++currentLevel <= maxLevel ? currentLevel : maxLevel) * defHeight);
+        resetHandWritingHeight(handWritingView, defHeight + (fullSteps + 1) * defHeight);
 
     }
 
@@ -138,21 +139,20 @@
 
 
     /**
-     * The target height is (level - 1) * defHeight, and it is applied only when it is at least
-     * strokeHeight. With defHeight 275 and a height of 900 (level 4), the target is 825. Strokes
-     * reaching 850 trigger the toast and leave the height unchanged.
+     * The target height is the closest multiple of defHeight below the current height, and it is
+     * applied only when it is at least strokeHeight. With defHeight 275 and a height of 900, the
+     * target is 825. Strokes reaching 850 trigger the toast and leave the height unchanged.
      */
     public static void subtractWriteAreaByMinHeight(HandWritingView handWritingView, int h, int strokeHeight) {
 
         final int defHeight = h > 0 ? h : sDefScienceHeight;
-        int currentLevel = getCurrentHeightLevel(handWritingView, defHeight);
-        final int minLevel = 1;
-        if (currentLevel == minLevel) {
+        int lastHeight = handWritingView.getmHeight();
+        if (lastHeight <= defHeight) {
             Toast.makeText(handWritingView.getContext(), "已达最小高度!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int subHeight = (--currentLevel >= 1 ? currentLevel : minLevel) * defHeight;
+        int subHeight = stepHeightBelow(lastHeight, defHeight, defHeight);
 
 
         if (subHeight >= strokeHeight) {
@@ -165,65 +165,68 @@
     }
 
     /**
-     * Counts the whole multiples of heightMin in the view's height, clamped to the range 1..4. A
-     * height smaller than heightMin still counts as level 1, and anything at or above four times
-     * heightMin counts as 4.
-     */
-    private static int getCurrentHeightLevel(HandWritingView handWritingView, int heightMin) {
-        int handWritingViewHeight = handWritingView.getmHeight();
-
-        if (handWritingViewHeight < 2 * (heightMin)) {
-            return 1;
-        }
-
-        if (handWritingViewHeight < 3 * (heightMin)) {
-            return 2;
-        }
-
-        if (handWritingViewHeight < 4 * (heightMin)) {
-            return 3;
-        }
-
-        return 4;
-    }
-
-    /**
-     * The level is the number of whole levelHeight steps above minHeight, from 0 to 3. With
-     * minHeight 300, levelHeight 275 and a height of 600, the excess is 300, which gives level 1.
-     * The new height is then 300 + 2 * 275 = 850.
+     * Counts the whole steps of stepHeight that fit between bottomHeight and height, clamped to
+     * the range 0..MAX_EXTRA_STEPS. A height below bottomHeight counts as 0. Only comparisons are
+     * used, so a stepHeight of 0 does not throw.
+     */
+    private static int countFullSteps(int height, int bottomHeight, int stepHeight) {
+        int extraHeight = height - bottomHeight;
+        int steps = 0;
+        while (steps < MAX_EXTRA_STEPS && extraHeight >= (steps + 1) * stepHeight) {
+            steps++;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Finds the closest step height strictly below height, never lower than bottomHeight and never
+     * higher than MAX_EXTRA_STEPS steps above it. With bottomHeight and stepHeight both 275, a
+     * height of 900 gives 825, 825 gives 550 and 400 gives 275.
+     */
+    private static int stepHeightBelow(int height, int bottomHeight, int stepHeight) {
+        for (int steps = MAX_EXTRA_STEPS; steps > 0; steps--) {
+            int candidate = bottomHeight + steps * stepHeight;
+            // 必须严格小于当前高度,否则正好在刻度上时无法缩小
+            if (candidate < height) {
+                return candidate;
+            }
+        }
+
+        return bottomHeight;
+    }
+
+    /**
+     * Moves to the next whole levelHeight step above minHeight. With minHeight 300, levelHeight
+     * 275 and a height of 600, the excess is 300, which holds one full step. The new height is
+     * then 300 + 2 * 275 = 850.
      */
     public static void addStemWriteArea(HandWritingView handWritingView, int minHeight, int levelHeight) {
 
-        HandWritingView writeView = handWritingView;
+        int fullSteps = countFullSteps(handWritingView.getmHeight(), minHeight, levelHeight);
+
+        // 在最小高度基础上最多增加3个刻度高度
+        if (fullSteps == MAX_EXTRA_STEPS) {
+            Toast.makeText(handWritingView.getContext(), "已达最大高度!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        resetHandWritingHeight(handWritingView, minHeight + (fullSteps + 1) * levelHeight);
+    }
+
+    /**
+     * The target comes from the height of writeView alone, but the strokes of both writeView and
+     * stemWriteView must fit in it. A height at or below minHeight returns silently, without the
+     * toast the answer-area version shows.
+     */
+    public static void subtractStemWriteArea(HandWritingView writeView, HandWritingView stemWriteView, int minHeight, int levelHeight) {
 
         int lastHeight = writeView.getmHeight();
-        int currentLevel = getCurrentStemHeightLevel(lastHeight - minHeight, levelHeight);
-
-        // 在最小高度基础上最多增加3个刻度高度
-        final int maxLevel = 3;
-        if (currentLevel == maxLevel) {
-            Toast.makeText(writeView.getContext(), "已达最大高度!", Toast.LENGTH_SHORT).show();
+        if (lastHeight <= minHeight) {
             return;
         }
 
-        resetHandWritingHeight(writeView, minHeight + (++currentLevel <= maxLevel ? currentLevel : maxLevel) * levelHeight);
-    }
-
-    /**
-     * The level comes from writeView alone, but the strokes of both writeView and stemWriteView
-     * must fit in the new height. Level 0 returns silently, without the toast the answer-area
-     * version shows.
-     */
-    public static void subtractStemWriteArea(HandWritingView writeView, HandWritingView stemWriteView, int minHeight, int levelHeight) {
-
-        int lastHeight = writeView.getmHeight();
-        int currentLevel = getCurrentStemHeightLevel(lastHeight - minHeight, levelHeight);
-        final int minLevel = 0;
-        if (currentLevel == minLevel) {
-            return;
-        }
-
-        int newHeight = minHeight + levelHeight * (--currentLevel >= minLevel ? currentLevel : minLevel);
+        int newHeight = stepHeightBelow(lastHeight, minHeight, levelHeight);
         if (isHandWritingHeightCanSubtract(newHeight, writeView, stemWriteView)) {
             resetHandWritingHeight(writeView, newHeight);
         } else {
@@ -441,25 +444,4 @@
 
         }
     }
-
-
-    /**
-     * Receives the height above the minimum, so a view shorter than its minimum gives a negative
-     * value and maps to level 0. The result is clamped to 0..3.
-     */
-    private static int getCurrentStemHeightLevel(int lastHeight, int levelHeight) {
-        if (lastHeight < levelHeight) {
-            return 0;
-        }
-
-        if (lastHeight < 2 * levelHeight) {
-            return 1;
-        }
-
-        if (lastHeight < 3 * levelHeight) {
-            return 2;
-        }
-
-        return 3;
-    }
 }
